Building content that renders an action or a row means passing a bare kind number and two captured objects typed as plain Object. Nothing ties the number to the types it needs, so a swapped pair or a wrong number compiles and only goes wrong once the content is rendered. Give callers a way to create action content and row content where the compiler checks the captured objects and no number has to be remembered, and give the three kinds readable names. Existing constructors, kind values and rendering must keep working exactly as they do now.

ContentLambda is one class serving three renders. The kind field decides which: 0 is the box render, 1 the action render, and any other value the row render. The two captures sit in first and second, and the field comment says they are cast to whatever types the chosen branch expects. So the meaning of the captures depends entirely on an integer that only a comment explains.

The box case is already well served, because one constructor sets the kind to 0 by itself and is meant for a host and a key. The other two kinds have no such entrance. They go through the constructor that takes Object first, Object second, a lambda, a mask and a kind, and its signature accepts any pairing of objects with any number. That is the cause of the weakness: the knowledge of which types belong to which kind exists in the class, but the compiler never gets to use it.

An example makes it concrete. Suppose someone wants action content and writes the captures in the wrong order, with a LayoutSpec first and an Action second, mask 0 and kind 1. Today that compiles and constructs without complaint, and the mistake should surface as a failed cast once invoke reaches the action branch, far from where the object was made. With forAction(Action, LayoutSpec, ComposableLambda), the same swapped arguments are rejected at compile time. Passed in the right order, forAction yields an object with kind 1 and the two captures in first and second, the same thing the general constructor builds from those values.

A wrong number is the second example. Kind 3 passed with an Action and a LayoutSpec is not rejected either; it falls under any other value and selects the row render, which expects different captures. Through forAction there is no number to get wrong, and forRow always sets KIND_ROW, which is 2. I pick 2 because it is the next free value and already means the row render today, so nothing about the numbering shifts.

I considered checking the captured types inside the general constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would alter when existing callers see an exception. An enum for the kind would read well, but kind is a public int field and an int constructor parameter, so changing its type could break code that reads or passes it. Separate classes per render would be cleaner still, yet would be a far wider change than this gap calls for. Int constants with two static factories add the missing checks and leave the present surface intact.

The constants also belong where the class itself uses numbers. The box constructor assigns KIND_BOX, and the first two case labels become KIND_BOX and KIND_ACTION. Since they are compile-time constants equal to 0 and 1, the switch selects the same branches as before. I deliberately do not turn the row branch into a case of its own: today every value other than 0 and 1 renders a row, and a caller may rely on that, so the comment on KIND_ROW says it outright.

The mask parameter needs a word, since the factories have to supply something for it. The constructor does not read it, so they pass 0, and I say so in the constructor's comment so that nobody hunts for a meaning in that zero. The same comment points to the factories as the better choice for action and row content. The factories accept null captures just as the general constructor does; rejecting them would be a new rule that nobody asked for.

A test should pin down that forAction gives kind 1 and forRow gives kind 2, with first, second and content holding exactly the objects passed in, in that order. It should also build content through the general constructor with 0, 1, 2 and some higher value such as 7, and check that invoke still reaches the box, action, row and row renders respectively. The compile-time half needs no test of its own, because the factory signatures state it.

@@ -6,9 +6,19 @@
 
 // Content lambdas: kind selects which content to render.
 public final class ContentLambda extends LambdaBase implements Function2 {
+    /** Box render: first is a ContentHost, second a ContentKey. */
+    public static final int KIND_BOX = 0;
+    /** Action render: first is an Action, second a LayoutSpec. */
+    public static final int KIND_ACTION = 1;
     /**
-     * Set in the constructor: 0 is the box render, 1 the action render, and any other value the
-     * row render. first and second are cast to the types that branch expects.
+     * Row render: first is a RowHost, second a ContentKey. Any other value that is neither
+     * KIND_BOX nor KIND_ACTION renders a row as well.
+     */
+    public static final int KIND_ROW = 2;
+
+    /**
+     * Set in the constructor: KIND_BOX, KIND_ACTION, or any other value for the row render. first
+     * and second are cast to the types that branch expects.
      */
     public final int kind;
     public final Object first;
@@ -17,14 +27,16 @@
 
     public ContentLambda(ContentHost host, ContentKey key, ComposableLambda lambda) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.first = host;
         this.second = key;
         this.content = lambda;
     }
 
     /**
-     * Lets callers pick the kind; the other constructor always uses kind 0 with a host and a key.
+     * Lets callers pick the kind; the other constructor always uses KIND_BOX with a host and a key.
+     * The captures are not checked against the kind here, so prefer forAction and forRow for those
+     * renders. mask is not read.
      */
     public ContentLambda(Object first, Object second, ComposableLambda lambda, int mask, int kind) {
         super(2);
@@ -34,10 +46,25 @@
         this.content = lambda;
     }
 
+    /**
+     * Content for the action render. Takes the types that render expects, so a capture of the
+     * wrong type does not compile.
+     */
+    public static ContentLambda forAction(Action action, LayoutSpec layout, ComposableLambda lambda) {
+        return new ContentLambda(action, layout, lambda, 0, KIND_ACTION);
+    }
+
+    /**
+     * Content for the row render, with its captures typed in the same way as in forAction.
+     */
+    public static ContentLambda forRow(RowHost host, ContentKey key, ComposableLambda lambda) {
+        return new ContentLambda(host, key, lambda, 0, KIND_ROW);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
@@ -48,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION: {
                 UiComposer composer = (UiComposer) p1;
                 ((Number) p2).intValue();
                 // The render call gets fixed flags from updateChangedFlags rather than from the
